Every group created through AddGroupAPI gets a super admin account called "admin", and the caller has no way to pick a different name. Integrations that follow their own naming rules must rename the account by hand afterwards. The request should accept an optional account name and use it when it is a sensible identifier. Otherwise it should fall back to "admin". When the group is created, the reply should report the chosen name in an adminName attribute.

Once addGroup returns 1, the handler loads the group's server XML and builds a new user element under Users/admin. It sets a passwd attribute holding the digest of the generated password and sets md5 to On. The name attribute is always the literal "admin", and nothing in the request can change it. Every other part of the account except the md5 flag comes from the request or is generated. Apart from the md5 flag, the name is the one piece that is fixed, so it is the obvious next thing to make configurable.

I will read the name the same way the handler reads its other optional children: only when the child is present, with a default that stays in place otherwise. I am calling the child "an". This matches how v is handled, where the value defaults to ServerSettings2.currentVersion and is replaced only by non-empty text. The name ends up as an XML attribute and becomes a login name, so I want something stricter than "non-empty". After trimming, the value must match [A-Za-z0-9_]{1,32}, checked with String.matches. Anything else keeps "admin". A helper method would work too, but one regex call inline keeps the check beside the comment that explains it. It also mirrors the file's habit of falling back quietly, the way rcl returns to 1 when it cannot be parsed.

Here are two examples. If a request carries an="ops_1" and the group is created, the current code still writes a user named admin. With the new lines it writes name="ops_1", and the reply carries adminName="ops_1". If a request carries an="bad name" or an empty an, the space or empty text fails the pattern, so the name stays "admin" and the reply says adminName="admin". A request without an behaves exactly as before in the XML, with name "admin". The only visible difference for such a request is the extra adminName attribute on a successful reply.

On the reply side, the response is a clone of the request, so any an child the caller sent is echoed back already. That echo does not tell the caller whether the value was accepted or replaced by the default, which is why the effective name goes out as its own attribute. It is added only in the result == 1 branch, next to password, because no account exists otherwise. Adding an attribute should not break existing clients, which probably read only v, result and password. The passwd digest, the md5 flag and the placement under the admin element stay the same. The comment above the element construction needs updating, since it currently implies the name is fixed.

A test should cover four cases: a valid an is used both in the XML and in adminName; an invalid or over-long value (33 characters) falls back to "admin"; a missing an gives "admin"; and a non-1 result leaves out both password and adminName.

@@ -126,6 +126,17 @@
 		}
 		userInfo.setLevel(rcl);
 		
+		// The admin account name defaults to "admin"; a trimmed an child made only of letters,
+		// digits and underscores, 1 to 32 characters long, replaces it. Any other value is
+		// ignored and the default is kept.
+		String adminName = "admin";
+		if (req.getChild("an") != null) {
+			String tempAn = req.getChild("an").getText().trim();
+			if (tempAn.matches("[A-Za-z0-9_]{1,32}")) {
+				adminName = tempAn;
+			}
+		}
+		
 		// random password for super admin
 		SecureRandom r = new SecureRandom();
 		// The random long is digested and the first ten characters of the digest become the admin
@@ -158,14 +169,17 @@
 		m.setAttribute("result", String.valueOf(result));
 		if (result == 1) {
 			m.setAttribute("password", pass);
+			// The effective account name is reported back, since the echoed an child does not show
+			// whether it was accepted or replaced by the default.
+			m.setAttribute("adminName", adminName);
 			// create super admin account
 			Document doc = GroupManager.getServerXml(gpname);
-			// Users and its admin child must exist in the group's server XML; the new user element
-			// goes under admin, with md5 set to On.
+			// Users and its admin child must exist in the group's server XML; the new user element,
+			// named after adminName, goes under admin, with md5 set to On.
 			Element users = doc.getRootElement().getChild("Users");
 			Element admin = users.getChild("admin");
 			Element n = new Element("user");
-			n.setAttribute("name", "admin");
+			n.setAttribute("name", adminName);
 			n.setAttribute("passwd", ServerBootstrap.md5Digest.encrypt(pass));
 			n.setAttribute("md5", "On");
 			admin.addContent(n);
